When a record type has no registered handler, the lookup silently hands back the shared skipping handler. Nothing records that this happened, so content missing after a read or write cannot be traced to an unknown type. Each unregistered type should be reported as a warning the first time it is looked up, without flooding the log on repeats or on damaged input with many odd types. Callers should also be able to get a readable summary of those lookups, and detailed logging should list which handler serves each type. Lookup results must stay the same.

The else branch of getHandler is where the information gets lost. It sets result to defaultHandler and returns it, and the comment above it says that every unregistered type gets this one shared SkipRecordHandler. Nothing is written anywhere at that moment. The returned object also carries no hint of which type was asked for, because all unregistered types share the same instance.

This matters because of who calls it. BoxReader passes item.getObjectType() and objBase.getObjectType() straight in, and RecordWriter passes the object type of the record it is about to write. Neither of them looks the handler up in any other way. If a type is unknown, the record is probably skipped, and the visible symptom is content that is absent from the result. The type number is the one fact that would explain it, and getHandler is the natural place to capture it for both directions.

I considered reporting from the callers instead. That would mean repeating the same check in each call, and each caller would have to compare the returned handler with defaultHandler to know a fallback occurred. The registry already knows this without any comparison, since the else branch is exactly that case. Putting the report there keeps it in one spot and leaves the signature of getHandler alone.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and the logger is named after the class so it can be tuned on its own. I keep it in a static final field, which also prevents the logger from being collected and losing a configured level.

Logging every fallback would be a mistake. A single document may hold thousands of records of one unknown type, and the same warning thousands of times hides everything else. So the first lookup of a type produces a warning, and later lookups of that type only raise a counter. The counter still matters, because one skipped record and ten thousand skipped records are very different situations.

Counting by type brings its own risk. The types probably come from the data being read, so a damaged file could present an endless series of distinct integers, each one first of its kind. That would grow both the map and the log. I cap the distinct types at 64. Past that, lookups of new types go into one shared counter, and a single extra warning says that the limit has been reached. Types already in the map continue to be counted individually.

Take type 69, which the comment in the static block names as absent. Under the present lines, getHandler(69) returns defaultHandler and leaves no trace, however often it is called. Under the new lines the first call returns the same defaultHandler and logs "No handler is registered for record type 69; falling back to SkipRecordHandler. Further lookups of this type are only counted." A second call returns defaultHandler again and logs nothing, but the count for 69 becomes 2.

If getHandler(0) is then called once, it gets its own warning, and describeUnregisteredLookups returns "type 0: 1, type 69: 2". The order is numeric because the counts live in a TreeMap, so two summaries can be compared by eye. When no lookup has fallen back yet, the method returns "none" rather than an empty string, which reads better when it is placed in a larger message. Negative types need no special treatment; they are simply keys that sort first.

The warning says which type was unknown but not who asked. With both a reader and a writer calling the same method, that can be the next question. When the logger has FINE enabled, I attach a Throwable created at that point, so the stack trace shows the path of the first lookup. Building a stack trace is costly and noisy, so I do not want it at the default level, where the argument is null and the record carries only its message.

The opposite question is which class serves a type that is registered. Each add in the static block is a separate line and the numbers do not run in order, so answering it from the source is slow. After the last add, logRegistrations writes a single CONFIG message that walks from 1 to HIGHEST_TYPE and prints the simple class name for each key, or "none" for a gap. The comments there give keys 1 to 122 with three absent and 119 entries in all, so the message should end in "(119 of 122)". A different number is a sign that a registration was mistyped or dropped.

That listing needs an upper bound, and the dictionary type is only used here through add, containsKey and get, so I do not assume it can report its size or iterate its keys. A constant of 122 is the plain solution. Its weakness is that it can go stale if someone registers 123, so I add a reminder next to the comment that already states the key range. Going stale would only shorten the listing; it would not affect any lookup.

Initialization order deserves care. Static fields and static blocks run in textual order, so the logger must be declared above the block that ends by calling logRegistrations. I put it, together with the other new fields, right after defaultHandler for that reason. The listing returns immediately unless CONFIG is enabled, so normal class loading does no string building. The consequence is that the level has to be configured before the class is first used, which is acceptable for a one-time listing.

On threads, the map and the shared counter are touched only while holding the map's monitor, both when recording and when summarising. Two threads that meet the same unknown type at once therefore cannot both see it as the first. The log call itself happens after the monitor is released, so a slow log handler does not hold up other threads. Only the else branch calls reportUnregistered, so a registered type pays nothing for any of this.

A test should attach a handler to the class's logger, look up an absent type twice, and check that both calls return HandlerRegistry.defaultHandler, that exactly one warning arrives, and that its text contains the number. It should then check the count in the summary. Another should push more than 64 distinct unknown types through and expect one limit warning along with an "other types" entry. Because the counts are static and last as long as the class does, tests should use their own type numbers, and the limit test is best run in a separate JVM so that it does not disturb the others.

@@ -5,7 +5,9 @@
  * type is in the dictionary and returns the stored instance, or the shared SkipRecordHandler in
  * defaultHandler when it is not. The same objects are returned on every lookup, so any state a
  * handler keeps is shared by all callers. The class cannot be instantiated and all its members are
- * static.
+ * static. Lookups that fall back to defaultHandler are counted by type: the first one for each type
+ * is logged as a warning, and describeUnregisteredLookups returns the counts as text. With CONFIG
+ * logging enabled, the class also lists its registered handlers once, when it is loaded.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layout2;
 
@@ -126,6 +128,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs.WidthRecordCodec;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2.HashDictionary;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines methods to look up the handlers registered for specific record types.
  */
@@ -139,6 +146,33 @@
      * Default handler.
      */
     public static final SkipRecordHandler defaultHandler = new SkipRecordHandler();
+
+    // The fields below are used by the diagnostics. They have to stay above the static block, which
+    // logs the registered handlers as its last step.
+
+    /**
+     * The highest record type registered in this class. The listing of handlers runs from 1 to it.
+     */
+    private static final int HIGHEST_TYPE = 122;
+
+    /**
+     * The number of distinct unregistered types that are counted separately. The limit keeps
+     * damaged input with many different types from growing the map and the log without end.
+     */
+    private static final int MAX_TRACKED_TYPES = 64;
+
+    private static final Logger LOGGER = Logger.getLogger(HandlerRegistry.class.getName());
+
+    /**
+     * Lookups that fell back to the default handler, counted by record type. This map is also the
+     * lock for itself and for {@code untrackedLookups}.
+     */
+    private static final Map<Integer, Long> unregisteredLookups = new TreeMap<Integer, Long>();
+
+    /**
+     * Lookups of unregistered types that came after the limit of separately counted types.
+     */
+    private static long untrackedLookups;
 
     static {
         //inserting handlers to the dictionary in use
@@ -147,6 +181,8 @@
         // getHandler can run. Every key in this block is distinct: 1 to 122, with 69, 107 and 117
         // absent, and TextRecord taking 114 as the first entry. No add therefore replaces an
         // earlier one, and the order of the calls does not change any lookup result.
+        // HIGHEST_TYPE repeats the top key for the diagnostics, so raise it when adding a key
+        // above 122.
         handlers.add(76, new EmfPlusDrawImageRecord());
         handlers.add(78, new ImageRecord());
         handlers.add(79, new ExtendedBlockCodec());
@@ -299,6 +335,8 @@
         // any other type resolves to defaultHandler. Because handlers is public, getHandler sees
         // whatever the dictionary holds at call time, not only these entries.
         handlers.add(35, new RegionRecordHandler());
+
+        logRegistrations();
     }
 
     /**
@@ -310,6 +348,9 @@
 
     /**
      * Gets the handler for the specific {@code handlerType}.
+     * <p>
+     * A lookup that falls back to the default handler is counted, and the first one for each type
+     * is logged as a warning. See {@link #describeUnregisteredLookups()} for the counts.
      *
      * @param handlerType the record type.
      * @return a specific handler or the default one if the one required isn't registered.
@@ -326,7 +367,87 @@
             // Every unregistered type gets this one shared SkipRecordHandler. The else branch
             // never yields null, since defaultHandler is a final field set when the class loads.
             result = defaultHandler;
+            reportUnregistered(handlerType);
         }
         return result;
     }
+
+    /**
+     * Describes the lookups that fell back to the default handler since the class was loaded.
+     *
+     * @return the number of lookups for each unregistered type in ascending order of type, for
+     * example {@code "type 0: 1, type 69: 2"}, or {@code "none"} if there were no such lookups.
+     */
+    public static String describeUnregisteredLookups() {
+        StringBuilder text = new StringBuilder();
+        synchronized (unregisteredLookups) {
+            for (Map.Entry<Integer, Long> entry : unregisteredLookups.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append("type ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            // Untracked lookups exist only once the map is full, so the text is not empty here.
+            if (untrackedLookups > 0) {
+                text.append(", other types: ").append(untrackedLookups);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Counts a lookup of an unregistered type and logs it if it is the first one for that type.
+     *
+     * @param handlerType the record type that has no handler.
+     */
+    private static void reportUnregistered(int handlerType) {
+        boolean firstLookup = false;
+        boolean limitReached = false;
+        synchronized (unregisteredLookups) {
+            Long previous = unregisteredLookups.get(handlerType);
+            if (previous != null) {
+                unregisteredLookups.put(handlerType, previous + 1);
+            } else if (unregisteredLookups.size() < MAX_TRACKED_TYPES) {
+                unregisteredLookups.put(handlerType, 1L);
+                firstLookup = true;
+            } else {
+                limitReached = untrackedLookups == 0;
+                untrackedLookups++;
+            }
+        }
+        // Logging happens outside the lock, so a slow log handler does not block other lookups.
+        if (firstLookup) {
+            // The stack trace shows which caller met the type; it is only taken for detailed logs.
+            Throwable origin = LOGGER.isLoggable(Level.FINE)
+                    ? new Throwable("First lookup of record type " + handlerType) : null;
+            LOGGER.log(Level.WARNING, "No handler is registered for record type " + handlerType
+                    + "; falling back to " + defaultHandler.getClass().getSimpleName()
+                    + ". Further lookups of this type are only counted.", origin);
+        } else if (limitReached) {
+            LOGGER.warning("More than " + MAX_TRACKED_TYPES + " unregistered record types were looked up,"
+                    + " the latest being " + handlerType + ". Further new types are only counted together.");
+        }
+    }
+
+    /**
+     * Logs the handler class of every type from 1 to {@code HIGHEST_TYPE} as one message.
+     */
+    private static void logRegistrations() {
+        if (!LOGGER.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Registered record handlers:");
+        int count = 0;
+        for (int type = 1; type <= HIGHEST_TYPE; type++) {
+            text.append(' ').append(type).append('=');
+            if (handlers.containsKey(type)) {
+                text.append(handlers.get(type).getClass().getSimpleName());
+                count++;
+            } else {
+                text.append("none");
+            }
+        }
+        text.append(" (").append(count).append(" of ").append(HIGHEST_TYPE).append(')');
+        LOGGER.config(text.toString());
+    }
 }
